The app list adapter decides between the delete button and the next arrow only once, when each row holder is created. If the list's mode changes while the screen is open, rows already created keep their old button and newly created rows may show the new one, so one list can mix both. There is also no way to hand the adapter a different mode after construction. The list should be able to switch between uninstall mode and normal mode at runtime, with every row, including recycled ones, showing the button for the current mode. The switch should not reload icons or text.

Today the choice between `deleteApp` and `next` happens in the `AppListHolder` constructor. It reads the outer adapter's `activityModel.type`, and if that equals `ActivityModel.UNINSTALL_APP` it shows the delete button and hides the arrow, otherwise the reverse. `onBindViewHolder` never touches those two views. It sets the model, the icon from `getAppIcon`, and the divider visibility. The constructor's own comment already admits the result: the button choice is fixed per holder, and if the type changes later, existing holders keep their old buttons.

That is a gap in what the adapter is for. It is the one component that knows both modes, and both the uninstall screen and the general app list build it with an `ActivityModel`. Yet a screen cannot switch modes, for example to toggle an edit or remove mode on the general list, without throwing the adapter away and building a new one. There is no setter for the model at all. If a caller mutates the shared `ActivityModel` instance, the result is worse than nothing. Holders inflated after the mutation read the new type, while holders sitting in the pool or on screen keep the old one, so scrolling produces a mix of arrows and delete buttons.

The fix has two parts. First, the button choice has to move from creation time to bind time, so every bind reflects the adapter's current `activityModel`. I pull the if/else into a holder method, `applyActionButtons`, that reads `activityModel` when it is called. The full `onBindViewHolder` calls it after the divider logic, the same way the divider is set on both branches so recycled holders carry no stale state. The constructor then only binds and wires the two click listeners, and its comment has to change because "fixed per holder" is no longer true.

Second, callers need a way to change the mode and have the visible rows refresh. I add `setActivityModel`, which stores the new model and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION_BUTTONS)`. I do not short-circuit when the same instance is passed again. A caller may have changed `type` on the object it already gave the adapter, and passing it back is the natural way to say "refresh". A small `getActivityModel` accessor goes alongside so a screen can read the current mode back when it toggles.

I considered calling `notifyDataSetChanged()` from the setter. It is simpler, but it rebinds everything: the data-bound model, the drawable from `getAppIcon`, the divider. It also drops item animations. Only two views change visibility here, so a payload fits better. I add a private static sentinel object as the payload and override the three-argument `onBindViewHolder`. When the payloads contain the sentinel, only `applyActionButtons` runs. Otherwise it defers to `super`, which lands in the existing two-argument bind. RecyclerView clears payloads when a payload change merges with a full change, so a full rebind still happens whenever one is needed. This adapter emits no other payload, so checking `contains` is enough.

I also considered reusing `setTempList` for this, since callers already go through it. But that method only swaps the list reference, and its comment says it does not notify. Mixing a mode change into it would change what the search filtering calls get today. The list and the mode stay separate.

For example, take an adapter built with three rows and a model whose `type` is `UNINSTALL_APP`. Under the present code all three holders show `deleteApp`. If the caller then sets the type to something else and adds a fourth row, the fourth holder is created with the arrow while rows 0 to 2 keep the delete button until the views are recreated. Under the new code, the caller calls `setActivityModel(model)`. That issues `notifyItemRangeChanged(0, 3, PAYLOAD_ACTION_BUTTONS)`, each of the three bound holders runs `applyActionButtons` and shows `next`, and any later bind of a fresh or recycled holder takes the same path through the full bind.

There are a few edge cases. With a null or empty list, `getItemCount` returns 0, so the range notification covers zero items and is a no-op. The stored model still changes, and the next bind picks it up. The delete listener stays attached even when the button is hidden. That is harmless because a GONE view receives no taps, and it avoids re-wiring listeners on every mode switch. The unchecked `getAdapterPosition` behaviour is untouched, because it is unrelated to this feature. The new code needs `java.util.List` for the payload overload's signature, so that import comes with it.

Existing callers keep working unchanged. Both activities pass their model to the constructor exactly as before, and the first bind of each row applies the same visibility the constructor used to apply. They just get it a moment later, before the row is ever displayed. The class-level comment should also say that the mode can now be switched.

A test should pin down several things. A holder bound in uninstall mode shows `deleteApp` and hides `next`. After `setActivityModel` with a non-uninstall type, the same holder, rebound through the payload path, shows `next` and hides `deleteApp`, and the icon drawable reference is untouched. A holder recycled from an uninstall-mode list into a normal-mode list shows the arrow after a full bind.

@@ -20,12 +20,16 @@
 import com.alvonor.updatesoftwarechecker.models.AppListModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows AppListModel rows. On the uninstall list, rows show a delete button instead of the next
- * arrow.
+ * arrow. The mode can be switched at runtime with setActivityModel.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppListHolder> {
+    // Payload telling a bound row that only its delete/next buttons need refreshing.
+    private static final Object PAYLOAD_ACTION_BUTTONS = new Object();
+
     ArrayList<AppListModel> appList;
     Activity activity;
     ActivityModel activityModel;
@@ -44,6 +48,20 @@
         this.appList = appList;
         this.recyclerClick = recyclerClick;
         this.activityModel = activityModel;
+    }
+
+    /**
+     * Switches between uninstall mode (delete button) and normal mode (next arrow). Rows already
+     * bound are refreshed in place and only their buttons are rebound, so icons and text are not
+     * redrawn. Passing the same instance again after changing its type also refreshes the rows.
+     */
+    public void setActivityModel(ActivityModel activityModel) {
+        this.activityModel = activityModel;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION_BUTTONS);
+    }
+
+    public ActivityModel getActivityModel() {
+        return activityModel;
     }
 
     @NonNull
@@ -66,6 +84,18 @@
         } else {
             holder.binding.divider.setVisibility(View.VISIBLE);
         }
+        // Chosen on every bind so recycled holders follow the current mode.
+        holder.applyActionButtons();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AppListHolder holder, int position, @NonNull List<Object> payloads) {
+        // A mode switch only needs the buttons refreshed; anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_ACTION_BUTTONS)) {
+            holder.applyActionButtons();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -85,12 +115,10 @@
 
 
         /**
-         * The inner holder reads the outer adapter's activityModel, so the button choice is fixed
-         * per holder. If the type changes later, existing holders keep their old buttons.
+         * Shows the delete button on uninstall lists and the next arrow otherwise, reading the
+         * outer adapter's activityModel at call time rather than when the holder was created.
          */
-        public AppListHolder(@NonNull View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
+        void applyActionButtons() {
             // Uninstall lists show a delete button instead of the next arrow
             if (activityModel.type == ActivityModel.UNINSTALL_APP) {
                 binding.deleteApp.setVisibility(View.VISIBLE);
@@ -99,6 +127,15 @@
                 binding.deleteApp.setVisibility(View.GONE);
                 binding.next.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * The holder only wires its click listeners. Which button shows is chosen on every bind
+         * from the adapter's current activityModel, so existing holders follow a mode switch.
+         */
+        public AppListHolder(@NonNull View itemView) {
+            super(itemView);
+            binding = DataBindingUtil.bind(itemView);
             binding.deleteApp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
